The topic page puts the topic's whole description above its articles. When an editor writes a long introduction, the reader has to scroll past all of it before reaching the first article, and nothing on the page can shorten it. Show only the first three lines at the start, ending in an ellipsis when there is more. Tapping the description should open it in full, and tapping again should fold it back. The reader's choice should hold while further pages of articles load and when the screen is recreated, for example on rotation. Shorter descriptions should look as they do now.

The header is inflated from NewsItemTopicHeaderBinding and added to the adapter, so it sits in the same scrolling list as the articles. The observer assigns it.description to header.tvTopicDescription and does nothing else with that view: no line limit and no tap handling. Unless the layout file sets its own limit, which still has to be checked, the header grows with the text and the articles start wherever the text ends.

What I want is a folded and an unfolded state for that one view. The simplest lever is the view's own maxLines together with an ellipsize of END. The platform then measures the text at the real width and font size and draws the ellipsis only if something is cut. The alternative is to shorten the string in the observer before assigning it, but a character count says nothing reliable about lines on different screens or font scales, and I would have to keep the full text elsewhere for unfolding. Leaving the text alone and limiting only how it is shown avoids both problems.

Paging matters here. The page source posts the topic whenever an answer carries data, so the observer may assign the description again while the reader scrolls. If the fold were applied in the observer as a fixed starting state, the next page would close a description the reader had just opened. I therefore set the state once, right after the header is added, and afterwards only on a tap. Assigning text does not reset maxLines, so the observer can stay exactly as it is, and a new page answer keeps whichever state is current.

The state itself is one boolean on the activity, false at the start. A recreated activity inflates a new header, so the boolean has to travel through the saved instance state. I write it in onSaveInstanceState and read it in onCreate before the header is first configured, with false as the fallback when there is no bundle. The view model would be another home, but PagedListViewModel is a general paging class, judging by its name and by the page source it is handed, and a detail of this header does not belong in it. It would probably also not outlive process death, whereas the bundle does.

Take a description that wraps to ten lines on a given phone. At present, with no limit from the layout, all ten lines appear and the articles begin below them. With the new code maxLines is 3, so three lines appear with an ellipsis at the end. A tap flips the boolean to true and maxLines becomes Int.MAX_VALUE, which brings back all ten, and a second tap returns to three. If the second page of articles arrives while it is open, the text is assigned again and the ten lines stay.

Now take a description of two lines. It shows both lines today, and it still does, because a limit of three cuts nothing and no ellipsis is drawn. A tap on it flips the boolean without any visible effect. I accept that: detecting whether the text is really cut would mean inspecting the text layout after each measurement, and the only gain is avoiding a harmless tap. The view does become clickable in every case, so a screen reader will probably announce it as something that can be activated.

The remaining parts of the page need no change. The title, the picture and its visibility are still driven by the observer, and the page source and its paging are untouched. The generated injector only takes a TopicActivity to fill in its route values, so private state and private helpers added to the class do not affect it.

A test should pin down four things with a description long enough to wrap past three lines: maxLines is 3 on first opening; one tap makes it Int.MAX_VALUE and a second brings back 3; posting another topic answer while unfolded leaves it unfolded; and recreating the activity while unfolded restores it unfolded. A two-line description is worth one case too, to confirm that it appears whole with no ellipsis.

@@ -8,6 +8,7 @@
 package com.welmenia.media.news.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
@@ -44,11 +45,26 @@
      */
     private val topic = MutableLiveData<TopicPageModel>()
 
+    /**
+     * Whether the reader has opened the whole description. It starts folded, and the choice is
+     * kept when the activity is recreated.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val adapter = OfficialNewsAdapter(jumpId, jumpTitle)
         val header = NewsItemTopicHeaderBinding.inflate(layoutInflater)
         adapter.addHeaderView(header.root)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+        // The fold lives on the view and not in the text, so the topic observer can set the text
+        // again for every page without closing a description the reader has opened.
+        header.tvTopicDescription.ellipsize = TextUtils.TruncateAt.END
+        header.applyDescriptionState()
+        header.tvTopicDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            header.applyDescriptionState()
+        }
         viewModel.pageSource = { page ->
             Api.getDetailSubjectUrl(jumpId.orEmpty(), page).map { answer ->
                 answer?.data?.let { topic.postValue(it) }
@@ -67,4 +83,30 @@
             imageLoaderOf().loadImage(header.ivTopic, it.imageUrl, R.mipmap.pic_placeholder_16_9, R.mipmap.pic_placeholder_16_9)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Shows the whole description or only its first lines, as [isDescriptionExpanded] says. A
+     * description that fits into the folded height looks the same either way.
+     */
+    private fun NewsItemTopicHeaderBinding.applyDescriptionState() {
+        tvTopicDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+    }
+
+    private companion object {
+        /**
+         * How many lines of the description a folded header shows.
+         */
+        const val FOLDED_DESCRIPTION_LINES = 3
+
+        /**
+         * Key of [isDescriptionExpanded] in the saved instance state.
+         */
+        const val KEY_DESCRIPTION_EXPANDED = "topic_description_expanded"
+    }
 }
